The highlights screen offers four sort orders, but it never shows which one is in use. After tapping one, the user can only guess the order from the rows. The choice is also lost when the screen is rebuilt, for example after a rotation, because the list comes back in its initial order. Please make the chosen sort label stand out, for screen readers as well, and keep the choice while the user stays on this screen's back stack entry. Until a sort is picked, the order and the labels should look as they do today.

Each sort label has a click listener that calls `mHighlightListAdapter.sort` with a fixed code from 0 to 3, and that is all it does. The fragment keeps no record of the code, and none of the four labels changes after the tap. With a long list, or with highlights whose dates and locations happen to run the same way, the rows alone do not tell the user which order is active.

The second gap has the same cause. `onCreateView` builds a new `HighlightListAdapter` every time and attaches it to `binding.list` without asking for any order. The earlier `sort` call went to the earlier adapter, so nothing carries the choice over to the new one. Unless the activity handles configuration changes itself, which I still have to check in the manifest, a rotation therefore drops the user's choice.

Take a user who taps `sortNewestTextView`. Today that calls `sort(1)`, the label looks the same as before, and after a rotation the new adapter gets no `sort` call. With the change, the tap stores 1 in `currentSort`, calls `sort(1)` and marks the label. On rotation, 1 goes into the saved state, is read back in `onCreate`, and `onCreateView` calls `sort(1)` on the new adapter and marks the new label.

One nullable field, `currentSort`, is enough to serve both needs. Null means that the user has not picked anything. I want that state to be explicit, because the order in which the adapter first loads its rows is decided in the adapter, and I do not want this fragment to claim that it equals one of the four codes. While the field is null, no extra `sort` call happens and no label is touched, so the first opening of the screen looks as it does now.

Code 0 needs care, because it is a real choice, oldest first, and also what `Bundle.getInt` returns for a missing key. If `onCreate` read the key without checking, a user who never picked a sort would come back from a rotation to a list sorted oldest first, with that label marked. So I write the key only when `currentSort` is set, and I read it only when `containsKey` is true. A user who did tap oldest still gets 0 back correctly.

I restore in `onCreate` and not in `onCreateView`, because the two follow different lifetimes. When the fragment stays on the back stack and only its view is destroyed, the same instance later runs `onCreateView` again, and its field already holds the latest choice. `onCreate` runs once per instance, so a saved value can never overwrite a newer one. `onSaveInstanceState` touches only the field and never the binding, so it is also safe when it runs while the view is gone.

`HighlightViewModel` would be the other obvious home for the code, since it is already scoped to this fragment. However, it is assigned in `onActivityCreated`, which runs after `onCreateView`, so the value would arrive after the adapter is built unless I moved that assignment. A plain `ViewModel` field would also not survive the process being killed in the background. A single `Int` fits the saved instance state well, and the view model can stay as it is.

The four listeners now go through one function, `applySort`, which stores the code, sorts the adapter and marks the label. `onCreateView` uses the same function for the restored code, right after the adapter is attached, so a tap and a restore cannot drift apart. The codes passed to the adapter are the same as before, and each label keeps its own code. The adapter's calls back into this fragment, `setResultAndFinish` and `updateNums`, keep their signatures.

For the marker I use bold text, because it needs no new colour or drawable. The tempting form is `setTypeface(label.typeface, style)`, but with `Typeface.NORMAL` that sets the passed typeface as it is, so a label that was bold would stay bold after another sort is chosen. `Typeface.create` derives the requested style from the existing typeface in both directions and keeps the font family. Since every call of `markSort` covers all four labels, the previously chosen one returns to normal weight.

Bold text alone says nothing to a screen reader, so `markSort` also sets `isSelected` on each label, and TalkBack can announce the selected state. If the layout gives these labels a colour state list, the selected colour would appear too, which would suit the purpose. `markSort` relies on the position in its list being equal to the sort code, so I state that in a comment, because reordering the list would mark the wrong label.

One point to check in the adapter is what it does after a delete. If it only removes the row, the remaining rows keep their order and the marked label stays true. If it reloads its list from the database in the initial order, the label would be wrong until the next tap, and the adapter would then have to sort again. I expect the first case, and I leave `updateNums` to do nothing but refresh the count.

A test should launch the fragment, tap `sortNewestTextView`, recreate the fragment, and then assert that this label is selected, that the other three are not, and that the rows are newest first. A second test should recreate without any tap and assert that no label is selected, which pins down the missing key case. A third should tap oldest and recreate, so that 0 is proven to survive as a real choice. Tapping two labels in turn should leave only the second one bold.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's highlights with a count and four sort choices. It builds a HighlightListAdapter
+ * Shows the user's highlights with a count and four sort choices. The chosen sort is marked on its
+ * label and applied again when the view is rebuilt. The fragment builds a HighlightListAdapter
  * over the injected DatabaseClient and wires the toolbar and sort clicks to it. The adapter calls
  * updateNums after a delete and setResultAndFinish when a row is tapped.
  */
 package com.lanmetra.esv.ui.personal.highlights
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
 
 @AndroidEntryPoint(Fragment::class)
 class HighlightFragment : Hilt_HighlightFragment() {
+    private companion object {
+        const val KEY_CURRENT_SORT = "currentSort"
+    }
+
     private var _binding: HighlightFragmentBinding? = null
 
     /**
@@ -35,6 +41,19 @@
     private lateinit var mHighlightListAdapter: HighlightListAdapter
     private lateinit var mView: View
     @Inject lateinit var dbClient: DatabaseClient
+
+    /**
+     * Code of the sort the user picked last, or null while the list is in its initial order.
+     */
+    private var currentSort: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid sort code, so a missing key must not be read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_SORT)) {
+            currentSort = savedInstanceState.getInt(KEY_CURRENT_SORT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = HighlightFragmentBinding.inflate(inflater, container, false)
@@ -48,6 +67,8 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         mHighlightListAdapter = HighlightListAdapter(requireContext(), this, dbClient)
         binding.list.adapter = mHighlightListAdapter
+        // The adapter is new each time the view is built, so an earlier choice has to be repeated.
+        currentSort?.let { applySort(it) }
         // Counts the list the adapter loaded when it was built; updateNums redoes this after
         // deletes.
         binding.countTextView.text = "You have ${mHighlightListAdapter.getListSize()} highlights"
@@ -61,10 +82,14 @@
         viewModel = ViewModelProvider(this).get(HighlightViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSort?.let { outState.putInt(KEY_CURRENT_SORT, it) }
+    }
 
     /**
-     * Cancel and done both close without a result. The sort labels pass codes 0 to 3 to the
-     * adapter, for oldest, newest, location order and reversed location order.
+     * Cancel and done both close without a result. The sort labels pass codes 0 to 3 to
+     * applySort, for oldest, newest, location order and reversed location order.
      */
     private fun setListeners() {
         binding.highlightToolbar.cancelButton.setOnClickListener {
@@ -74,16 +99,46 @@
             setResultAndFinish()
         }
         binding.sortOldestTextView.setOnClickListener {
-            mHighlightListAdapter.sort(0)
+            applySort(0)
         }
         binding.sortNewestTextView.setOnClickListener {
-            mHighlightListAdapter.sort(1)
+            applySort(1)
         }
         binding.sortGenRevTextView.setOnClickListener {
-            mHighlightListAdapter.sort(2)
+            applySort(2)
         }
         binding.sortRevGenTextView.setOnClickListener {
-            mHighlightListAdapter.sort(3)
+            applySort(3)
+        }
+    }
+
+    /**
+     * Sorts the list by the given code, marks the matching label and remembers the code for the
+     * next time the view is built.
+     */
+    private fun applySort(code: Int) {
+        currentSort = code
+        mHighlightListAdapter.sort(code)
+        markSort(code)
+    }
+
+    /**
+     * Shows the label of the given sort code in bold and the other labels in normal weight. The
+     * selected state tells screen readers the same.
+     */
+    private fun markSort(code: Int) {
+        // The position in this list is the sort code.
+        val labels = listOf(
+            binding.sortOldestTextView,
+            binding.sortNewestTextView,
+            binding.sortGenRevTextView,
+            binding.sortRevGenTextView
+        )
+        labels.forEachIndexed { index, label ->
+            val chosen = index == code
+            val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+            label.typeface = Typeface.create(label.typeface, style)
+            label.isSelected = chosen
         }
     }
 
